Asking to switch Bluetooth on while it is already on (or off while it is already off) still sends a new request to the adapter. If the adapter refuses that request, the caller gets an error even though the radio is already where it asked. Such calls should succeed immediately.

Today toggleStatus ignores the adapter's current state. It calls mBluetoothAdapter.enable() or disable() depending on status and builds the Response from whatever that call returns. A false return gives HTTP 500, the bluetooth_toggle_status_error string and false. That return value only reports whether the request was accepted, so it says nothing about the state the caller wants. On some Android versions these calls probably refuse requests from ordinary apps outright, which turns a request that needs no work into an error. Callers on the React Native side reach this through the module's toggleStatus, so they cannot tell "already on" from "could not switch".

I want the method to compare the requested state with the adapter's state before acting. I use getState() against STATE_ON or STATE_OFF rather than isEnabled(). isEnabled() is false for both STATE_OFF and the two transitional states, so a radio that is still turning off would count as already off and be reported as done too early. With getState(), only a radio that has fully reached the target short-circuits. A transitional radio still goes through enable or disable exactly as now, with the existing comment about the switch possibly still running. Only the answer changes, not its shape: the short-circuit uses the same HTTP_OK, bluetooth_toggle_status_success string and true that an accepted request already produces, so no new resource string is needed.

Two examples. With the radio in STATE_ON and toggleStatus(true), the present code calls enable() and may answer HTTP 500 with false if the call is refused. The new code answers HTTP 200, the success string and true without touching the adapter. With the radio in STATE_TURNING_OFF and toggleStatus(false), the state is not STATE_OFF, so disable() is called and its result decides the answer, as today.

The method's javadoc and the class header comment both describe what a call does, so both need a sentence about the already-in-state case. A test should pin down that enable and disable are never invoked when the state matches, that the Response is the success one, and that a transitional state still reaches enable or disable.

@@ -2,7 +2,8 @@
  * Reports the state of the phone's default Bluetooth adapter to the React Native side and lets it
  * switch the radio on or off. Each public method first stores its promise with setPromise and then
  * answers it through sendPromise with one Response. That Response pairs HTTP 200 with the success
- * string and true, or HTTP 500 with the matching failure string and false.
+ * string and true, or HTTP 500 with the matching failure string and false. A request to switch the
+ * radio into the state it has already reached is answered as a success at once.
  */
 package com.solmevia.lib.cashlezwrapper.service.bluetooth;
 
@@ -90,14 +91,25 @@
      * Change bluetooth status.
      *
      * @param status  The status. If {@code true} will switch on bluetooth. Otherwise switch off bluetooth.
+     *                If bluetooth has already reached the requested state, no request is sent to
+     *                the adapter and the promise resolves with the success answer.
      * @param promise The promise.
      */
     public void toggleStatus(boolean status, Promise promise) {
         super.setPromise(promise);
 
-        // enable and disable return true when the request was accepted, so success means the
-        // switch has begun and the radio may still be changing when the promise resolves.
-        boolean isSuccess = (status) ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+        // An adapter that is already fully on (or fully off) needs no switch, so the request is
+        // answered as a success without calling enable or disable. Transitional states still
+        // go through the adapter below.
+        int targetState = (status) ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        boolean isSuccess;
+        if (mBluetoothAdapter.getState() == targetState) {
+            isSuccess = true;
+        } else {
+            // enable and disable return true when the request was accepted, so success means the
+            // switch has begun and the radio may still be changing when the promise resolves.
+            isSuccess = (status) ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+        }
 
         super.sendPromise(new Response(
                 isSuccess ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_INTERNAL_ERROR,
